DelegateServiceRegister is built before its real register exists, but a service registered on it during that gap is reported as a mistake and then lost. The same happens to unregisterService and to an assignment to ensureManager. Changes made before setDelegate should take effect, in the order they were made, once the first delegate arrives. They should no longer be reported as a missing delegate, and a later replacement delegate should not receive them again. Calling destroy first should discard them. Reads without a delegate should keep reporting and falling back as they do now.

DelegateServiceRegister exists so that something can hold a register before the real one is available. HomeMusicTabFragment shows the pattern: its no-argument constructor creates the wrapper, and setDelegate is called on it separately with the real register. Between those two moments the wrapper is a usable object with nothing behind it. I want the calls that modify the register to work during that gap.

Today they do not. registerService calls ensureDelegateInit and then mDelegate?.registerService(clazz, instance). With mDelegate still null, the safe call does nothing, so the instance is dropped once the missing delegate has been reported. unregisterService and the ensureManager setter have the same shape and lose their argument in the same way. setDelegate only assigns the field, so nothing could restore those calls later.

Take a wrapper on which registerService(IHomePagerService::class.java, pager) is called, followed by setDelegate(root). Under the present lines root never receives a registerService call, and pager is gone. With the new behaviour the call is kept while mDelegate is null, and setDelegate(root) then calls root.registerService with the same class and the same pager. If setDelegate(root) comes first, root receives the call immediately in both versions.

I considered keeping a map from service class to instance, plus a separate field for the early ensureManager value. That is worse in two ways. A null ensureManager is a legal assignment, so the field would need a flag to tell "set to null" from "never set". A map would also collapse two registrations of the same class into one, although how a repeated registration is treated is the delegate's decision. A list of functions that each take an IServiceRegister avoids both problems, because it repeats exactly the calls the caller made and needs no casts for the generic service type.

Order matters as well. If a caller assigns ensureManager and then registers a service, the delegate may probably consult that manager while registering, so it should see the assignment first. Likewise, registerService followed by unregisterService for the same class must not end with the service registered. Replaying a single list in call order gives the delegate the same sequence it would have received if it had been there from the start.

setDelegate assigns mDelegate before it replays anything. If a replayed registration calls back into the wrapper, that nested call therefore goes straight to the delegate instead of joining the list. I also copy the list and clear it before the loop. The loop then never iterates over a collection that is being modified, and no change can reach two delegates, even if setDelegate is called again during the replay. The cost is that if the delegate throws halfway through, the remaining changes are lost. I accept that, since running the first ones a second time would be harder to reason about.

A replacement delegate needs no special case. Once mDelegate is non-null it never returns to null, because setDelegate takes a non-null parameter. Nothing can be added to the list after the first delegate, so a second setDelegate finds it empty and only assigns the field, which is all it does today. The fragments that set a delegate before making any changes see no difference.

destroy has to discard what is being held. HomeSongFeedFragment calls destroy on its wrapper, and if that happened before a delegate was set, the list would keep the service instances reachable and could push them into a register supplied afterwards. Clearing the list fixes both. destroy keeps calling ensureDelegateInit, so destroying a wrapper without a delegate is still reported, and with a delegate the list is already empty, so the clear has no effect.

The three modifying calls stop calling ensureDelegateInit, since making them early is now supported. The price is that a wrapper which never gets a delegate no longer complains at registration time. Reads and destroy still report, so the mistake surfaces at the next such call. I leave reads alone on purpose: a lookup has to return something immediately, and only the delegate can give a real answer. One consequence deserves a comment in the code: an ensureManager value assigned early is not returned by the getter until the delegate is set.

newChild interacts with this in a less obvious way. Without a delegate it returns the wrapper itself, so a service registered on that supposed child used to vanish and is now held for the delegate itself. That follows from the existing fallback, and newChild still reports the missing delegate, but a comment there should say so. The file's opening comment also has to change, because it says that each member reports a missing delegate and that the wrapper keeps only a name. As for threads, the field is a plain var without synchronisation, and the list is no safer. I assume the wrapper is used from one thread, which is probably the main one, given that fragments own it.

Tests can use a recording IServiceRegister as the delegate. One should assign ensureManager, register a service and unregister it before setDelegate, then check that the delegate sees those three calls in that order, and that none of them was reported. Another should set a second delegate and check that it receives nothing from before. A third should register, call destroy, then set a delegate and check that no registration arrives. It is also worth pinning that a null assigned early to ensureManager reaches the delegate as an assignment, and that a call made after setDelegate is forwarded once.

@@ -1,7 +1,11 @@
 /*
- * Forwards every register call to a register supplied later through setDelegate, and keeps only a
- * name of its own. Each member first reports a missing delegate, then continues with null-safe
- * calls. setDelegate must come before any use for the results to be real.
+ * Forwards every register call to a register supplied later through setDelegate. Of its own it keeps
+ * only a name and the changes made before the first delegate is set.
+ *
+ * registerService, unregisterService and assignments to ensureManager may come before setDelegate.
+ * They are held and applied to the first delegate. Every other member first reports a missing
+ * delegate, then continues with null-safe calls, so setDelegate must come before those for the
+ * results to be real.
  */
 package com.talrabex.music.car.common.service
 
@@ -18,8 +22,37 @@
      */
     private var mDelegate: IServiceRegister? = null
 
+    /**
+     * Changes made while no delegate is set, in call order. Always empty once there is a delegate.
+     */
+    private val mPendingChanges = mutableListOf<(IServiceRegister) -> Unit>()
+
+    /**
+     * Sets the register that receives all later calls. The first delegate also receives the changes
+     * made before it was set, in the order they were made. Later delegates do not get them again.
+     */
     fun setDelegate(delegate: IServiceRegister) {
         mDelegate = delegate
+        if (mPendingChanges.isEmpty()) {
+            return
+        }
+        // Cleared before the replay, so that no change can reach two delegates, even if setDelegate
+        // is called again while the changes are being applied.
+        val changes = mPendingChanges.toList()
+        mPendingChanges.clear()
+        changes.forEach { change -> change(delegate) }
+    }
+
+    /**
+     * Applies [change] to the delegate now, or holds it until setDelegate supplies one.
+     */
+    private fun changeDelegate(change: (IServiceRegister) -> Unit) {
+        val delegate = mDelegate
+        if (delegate == null) {
+            mPendingChanges.add(change)
+        } else {
+            change(delegate)
+        }
     }
 
     private fun ensureDelegateInit() {
@@ -32,6 +65,8 @@
 
     override fun destroy() {
         ensureDelegateInit()
+        // Changes held so far must not reach a delegate that is set after destroy.
+        mPendingChanges.clear()
         mDelegate?.destroy()
     }
 
@@ -47,8 +82,9 @@
             return mDelegate?.ensureManager
         }
         set(value) {
-            ensureDelegateInit()
-            mDelegate?.ensureManager = value
+            // Without a delegate the value is held, and the getter does not return it until
+            // setDelegate has been called.
+            changeDelegate { it.ensureManager = value }
         }
 
     override val name: String
@@ -87,6 +123,7 @@
     override fun newChild(name: String): IServiceRegister {
         ensureDelegateInit()
         // Without a delegate, returns this wrapper instead of a new child, so no child is created.
+        // Services registered on the result are then held for the delegate itself.
         return mDelegate?.newChild(name) ?: this
     }
 
@@ -94,8 +131,8 @@
         clazz: Class<T>,
         instance: T
     ) {
-        ensureDelegateInit()
-        mDelegate?.registerService(clazz, instance)
+        // Without a delegate, the registration is held for the first one.
+        changeDelegate { it.registerService(clazz, instance) }
     }
 
     override fun removeChild(child: IServiceRegister) {
@@ -104,7 +141,7 @@
     }
 
     override fun <T : IService> unregisterService(clazz: Class<T>) {
-        ensureDelegateInit()
-        mDelegate?.unregisterService(clazz)
+        // Held like registerService, so that it still follows an earlier registration of clazz.
+        changeDelegate { it.unregisterService(clazz) }
     }
 }
